Jungle is the only wood kind missing a branch block. Poles, sticks and stems each come in oak, spruce, birch, jungle, acacia and dark oak, but branches stop at five. No jungle branch is constructed, registered or given an inventory model, so players building with jungle wood cannot get a matching branch. The gap is already recorded in a field comment, but it has not been filled. Please add a jungle branch that behaves like the other five: same material, sound and tab, a plain item, and one inventory model.

Today the branch group is declared as five `TypeStickBranch` fields: oak, spruce, birch, acacia and dark oak. A comment above them says there is no jungle branch, unlike the pole, stick and stem groups. Just above the three sibling declarations is another comment: "Poles, sticks and stems each come in six wood kinds." The two comments together state the asymmetry openly. The three sibling groups next to it list `MT_LOG_JUNGLE_POLE`, `MT_LOG_JUNGLE_STICK` and `MT_LOG_JUNGLE_STEM`, each placed between birch and acacia.

A branch passes through three stages, and the jungle variant has to appear in all of them. First, `blockInit` builds each branch with its registry string, wood material, wood sound and `RegisterTabs.TAB_MT_PLANTS`. Second, `register` calls the single-argument `registerBlock`, which wraps the block in a plain `ItemBlock` and adds both to the shared lists. Third, `registerRenders` calls `registerRender`, which binds metadata 0 to the registry name with the "inventory" variant. If a field is declared and built but one of the later calls is skipped, the block either never reaches the registry or ends up with an item that has no model. So the new block needs a line in each of the three methods, plus the field declaration.

I am adding a sixth field, `MT_LOG_JUNGLE_BRANCH`, to the existing branch declaration, placed between birch and acacia to match the other groups. It gets no special item class. The sticks and the five current branches all use the plain path, and the comment in `blockInit` says branches, like sticks, get plain ItemBlocks and one inventory model. That comment stays accurate. The registry string follows the same pattern as its neighbours: "mt_log_jungle_branch", passed with `Material.field_151575_d` and `SoundType.field_185848_a`, like every other woodworks block.

The field comments also need updating. The note that only five branch blocks exist becomes false, so I am removing it. The six-wood-kinds comment now covers branches as well. Folding branches into that shared comment seems better than keeping a separate branch comment that would only repeat it.

Another option would be a data-driven loop over wood names that builds all four groups. The file is written as explicit per-block statements throughout, though, and other classes compare against individual public fields such as `RegisterPlants.MT_PAIL_0` with `==`. Named static fields are the interface other code relies on, so one more named field fits better than restructuring the group.

Order has an effect that should be stated plainly. `register` sets the insertion order of `RegistrationHandler.BLOCKS` and of the items list, and the event handler registers blocks in that order. Putting the jungle branch after birch and before acacia moves the acacia and dark oak branches, and everything after them, one position later in both lists. With Forge's persisted registry ids, existing blocks should probably keep their ids in saved worlds and the new block gets a fresh one, but that is still worth confirming by loading an old world. No existing registry name changes, so the names that saved data uses stay the same.

Here is a concrete example. Today `registerRenders` makes five branch calls, from `MT_LOG_OAK_BRANCH` through `MT_LOG_DARK_OAK_BRANCH`, and "mt_log_jungle_branch" appears nowhere. After the change, a sixth call, `registerRender(MT_LOG_JUNGLE_BRANCH)`, binds metadata 0 of its item to the registry name "mt_log_jungle_branch" with the "inventory" variant. In `register`, the plain `ItemBlock` takes the block's registry name through `registerBlock`, so block and item share that id. Every other branch keeps exactly the same item class and model mapping as before.

Some things still have to be checked outside this class. The blockstate, the block and item model files, and a language entry for the new name need to exist under the mod's resources, or the block will render with the missing-model texture. `TypeStickBranch` may also pick textures or behaviour by comparing against specific branch fields, so it is probably worth checking whether it needs a jungle case. A test should confirm that `BLOCKS` holds six `TypeStickBranch` instances after `register`, that the jungle entry's registry path is "mt_log_jungle_branch", and that it sits directly after the birch branch.

@@ -97,16 +97,12 @@
 	public static TypePillarRounded MT_LOG_LARGE;
 	public static TypeConnectFence4 MT_LOG_POLE_WALL_A0, MT_LOG_POLE_WALL_A1;
 	/**
-	 * Poles, sticks and stems each come in six wood kinds.
+	 * Poles, sticks, stems and branches each come in six wood kinds.
 	 */
 	public static TypePoleEdge MT_LOG_OAK_POLE, MT_LOG_SPRUCE_POLE, MT_LOG_BIRCH_POLE, MT_LOG_JUNGLE_POLE, MT_LOG_ACACIA_POLE, MT_LOG_DARK_OAK_POLE;
 	public static TypeStick MT_LOG_OAK_STICK, MT_LOG_SPRUCE_STICK, MT_LOG_BIRCH_STICK, MT_LOG_JUNGLE_STICK, MT_LOG_ACACIA_STICK, MT_LOG_DARK_OAK_STICK;
 	public static TypeWoodStem MT_LOG_OAK_STEM, MT_LOG_SPRUCE_STEM, MT_LOG_BIRCH_STEM, MT_LOG_JUNGLE_STEM, MT_LOG_ACACIA_STEM, MT_LOG_DARK_OAK_STEM;
-	/**
-	 * Only five branch blocks exist; unlike the pole, stick and stem groups, no jungle branch is
-	 * constructed, registered or rendered.
-	 */
-	public static TypeStickBranch MT_LOG_OAK_BRANCH, MT_LOG_SPRUCE_BRANCH, MT_LOG_BIRCH_BRANCH, MT_LOG_ACACIA_BRANCH, MT_LOG_DARK_OAK_BRANCH;
+	public static TypeStickBranch MT_LOG_OAK_BRANCH, MT_LOG_SPRUCE_BRANCH, MT_LOG_BIRCH_BRANCH, MT_LOG_JUNGLE_BRANCH, MT_LOG_ACACIA_BRANCH, MT_LOG_DARK_OAK_BRANCH;
 	/**
 	 * TypeShelfIn4 is shared by the vases, the mini pots and MT_WATARING_POT. MT_WATARING_POT is
 	 * built with its own material and sound, and its registry string is "mt_watering_pot".
@@ -212,6 +208,7 @@
 		MT_LOG_OAK_BRANCH = new TypeStickBranch("mt_log_oak_branch", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_PLANTS);
 		MT_LOG_SPRUCE_BRANCH = new TypeStickBranch("mt_log_spruce_branch", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_PLANTS);
 		MT_LOG_BIRCH_BRANCH = new TypeStickBranch("mt_log_birch_branch", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_PLANTS);
+		MT_LOG_JUNGLE_BRANCH = new TypeStickBranch("mt_log_jungle_branch", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_PLANTS);
 		MT_LOG_ACACIA_BRANCH = new TypeStickBranch("mt_log_acacia_branch", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_PLANTS);
 		MT_LOG_DARK_OAK_BRANCH = new TypeStickBranch("mt_log_dark_oak_branch", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_PLANTS);
 		// Pottery
@@ -333,6 +330,7 @@
 		registerBlock(MT_LOG_OAK_BRANCH);
 		registerBlock(MT_LOG_SPRUCE_BRANCH);
 		registerBlock(MT_LOG_BIRCH_BRANCH);
+		registerBlock(MT_LOG_JUNGLE_BRANCH);
 		registerBlock(MT_LOG_ACACIA_BRANCH);
 		registerBlock(MT_LOG_DARK_OAK_BRANCH);
 
@@ -493,6 +491,7 @@
 		registerRender(MT_LOG_OAK_BRANCH);
 		registerRender(MT_LOG_SPRUCE_BRANCH);
 		registerRender(MT_LOG_BIRCH_BRANCH);
+		registerRender(MT_LOG_JUNGLE_BRANCH);
 		registerRender(MT_LOG_ACACIA_BRANCH);
 		registerRender(MT_LOG_DARK_OAK_BRANCH);
 
